When listening begins while the display is already off, the recorded screen state still says on until the next screen broadcast. The same stale value appears when listening resumes after a pause. The recorded state should match the real screen once listening starts, without extra handler callbacks.

The field mScreenState begins at 0, which its comment defines as screen on, and the comment admits that this is what it reads before the first broadcast. startListen builds the filter and registers the receiver, and nothing there looks at the screen as it is now. The receiver only hears changes that come after registration, so an off screen stays recorded as on until something happens. A stop followed by a later start has the same gap: whatever changed in between is never recorded.

I want startListen to bring the field in line with the device by asking isScreenOn, which the class already offers as a direct query. Changing the initial value would only swap one guess for another, and querying in the constructor would not help a restart. I do the query after registerReceiver: a change just before registration is seen by the query, and a later one arrives as a broadcast. The handler is not called, since no event has taken place; TALOrientationEventListener sets a handler and starts this listener, and it should not get a surprise callback.

The value 2, user present, needs care. An interactive screen does not contradict it, so I only replace a recorded 1 when the screen is on and leave 0 and 2 alone. A 2 kept over a pause could still be out of date if the device was locked and woken meanwhile, but the on/off query cannot tell. isScreenOn probably also answers false when the power service cannot be reached; in that rare case the state would become 1, which I accept.

With the screen off at the first start, the field holds 0 today and will hold 1. With a recorded 1 and the screen turned on during a pause, it holds 1 today after restarting and will hold 0. Tests should pin both, plus a recorded 2 surviving a start with the screen on, and no handler call from startListen itself. The field comment has to describe the new starting point.

@@ -24,7 +24,8 @@
     private EventHandler mEventHandler = null;
     /**
      * 0 is screen on, 1 screen off and 2 user present. The field starts at 0, so it reads as on
-     * before the first broadcast.
+     * until startListen aligns it with the actual screen. After that the broadcasts keep it
+     * current.
      */
     private int mScreenState = 0;
 
@@ -58,6 +59,16 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Each call registers the receiver again. No guard against a second startListen is kept.
         mContext.registerReceiver(mScreenReceiver, filter);
+        // The receiver only hears changes from now on, so a screen that is already off, or that
+        // changed while nobody was listening, has to be read once here. This runs after the
+        // registration so that no change falls between the two. The handler is not called,
+        // because no event took place.
+        if (!isScreenOn()) {
+            mScreenState = 1;
+        } else if (mScreenState == 1) {
+            // A recorded 2 (user present) also means the screen is on, so only 1 is replaced.
+            mScreenState = 0;
+        }
     }
 
     public void stopListen() {
